Replacing the bean of a VersionDialog only half works. While the dialog is open, setVersionBean changes nothing on screen, so the user keeps reading the old notice. If the system later recreates the dialog, it comes back with the bean it was built with, not the newer one. An open dialog should switch to the new notice at once, including its content, title, version name and forced or optional mode, with nothing left over from the previous bean. A recreated dialog should show the latest bean. Passing null should behave as it does today.

The dialog keeps its bean in two places, a field and the arguments bundle, and only newInstance writes both. The setter assigns the field and stops there. From the first later call to setVersionBean the two copies disagree, and nothing brings them back together. Both symptoms in the task come from that one assignment: the open views are never told about the new bean, and the arguments still carry the old one.

The recreation half follows from the lookup in onCreateView. It reads the arguments only when the field is null, which is the case for a fresh instance made by the system. Say a dialog is built with a bean whose version name is "2.0" and then receives one named "2.1". Today the field holds "2.1" and the arguments hold "2.0", so a recreated dialog reads "2.0" and shows it. With the setter also writing the arguments, the recreated dialog reads "2.1".

The open-dialog half exists because all the drawing sits inside onCreateView, directly after the lookup. There is no way to run it again for a view that already exists. I want that drawing in a method of its own, which onCreateView calls after inflating and the setter calls when a view is present. The body can keep its shape, since it is already guarded by a check for a bean, and the guard only has to ask for a view as well.

I considered telling callers to dismiss the dialog and build another one through newInstance. MainActivity does build its dialogs that way and keeps the current one in a field, so that route stays open and unchanged. But it makes an open notice disappear and reappear, and it leaves a public setter that quietly does half its job. Making the setter honest is the smaller promise to keep.

Drawing twice into the same views exposes something that drawing once hides. The title is set only when the bean has one, and so is the version name. On a freshly inflated view that is fine, because the layout's own text stays. On a second pass it is wrong: if the first bean has the title "Big update" and the second has a null title, the present condition would leave "Big update" standing above the second bean's content.

So I need the layout's own texts back when a bean has none. I read both right after inflating, before any bean touches the views, and fall back to them whenever the bean's value is null. In the example above, the second pass then shows whatever the layout declares for the title. For a first pass with a null title the visible result is the same as now, because the text written is the one already there. A small helper covers both views.

The forced or optional mode needs no such care. The optional branch sets ll_lasted visible and bt_download gone explicitly, and the class comment describes the type 1 case as the mirror image, with the dialog made non-cancelable. Running that choice again for a new bean moves the dialog from one mode to the other in either direction. The click listeners are simply set again, which replaces the earlier ones. It also means a dialog that opened bare, without any bean, gets working buttons when one arrives.

The view reference needs a clear lifetime for this to be safe. At present rootView is assigned in onCreateView and nothing beside it ever clears it. If the setter used it as a sign that the dialog is open, a call after dismissal would draw into dead views, and getContext could hand the list adapter a null. I clear the field in onDestroyView, so a non-null rootView means there is a live view to draw into. A dialog that is shown again inflates afresh and picks up the field as before.

Null deserves a deliberate decision. Today a null passed to the setter clears the field, and the next onCreateView falls back to the bean in the arguments. If I wrote the null through to the bundle, that fallback would end in a bare layout, which is a different result. I keep the assignment and return early, so the stored bean and anything on screen stay as they are, and getVersionBean returns null just as it would now.

For the storage itself I write into the existing arguments bundle and leave it attached. Calling setArguments on a fragment whose state is already saved throws an IllegalStateException, while putting a value into the bundle it already has does not. Only an instance created with the plain constructor lacks a bundle, and there I create one, unless the state is already saved. In that narrow case the open view still updates, but the bean is not kept for recreation, which beats crashing a caller that succeeds today.

I also looked at writing the bean in onSaveInstanceState and reading it from the saved state. That would add a third copy and a second rule about which one wins, while the lookup already knows how to read the arguments. With one more writer of the same entry, the key should be a constant. Its value stays "versionBean", so a bundle saved before the change still reads correctly.

One thing has to be checked outside this class: LinearListView must replace its rows when setAdapter is called a second time. A list widget probably does, but if this one only appends, the old content lines would remain above the new ones, and the fix for that belongs in the widget. Also, since the setter can now touch views, it has to be called on the main thread while the dialog is open. I expect that to suit its callers, and I state it in the comment on the method.

Tests should pin the transitions. Open with a type 1 bean, set a type 0 bean, and expect ll_lasted visible, bt_download gone and the dialog cancelable, then the reverse. Set a bean with null title and version name after one that has both, and expect the layout's texts. Replace the bean, recreate the host and expect the newer version name. Pass null before showing and expect the original bean. Finally, call the setter after dismissal and expect no exception, with the new bean on the next show.

@@ -3,8 +3,8 @@
  * buttons that call CallBack.onUpdate. A bean of type 1 makes the dialog non-cancelable and shows
  * bt_download in place of ll_lasted; any other or null type keeps it cancelable and shows
  * ll_lasted. The bean is held both in a field and in the arguments, and onCreateView prefers the
- * field. Views and listeners are set up only when a bean is present; otherwise the bare layout is
- * shown.
+ * field. setVersionBean writes a new bean to both and redraws the dialog if its view exists. Views
+ * and listeners are set up only when a bean is present; otherwise the bare layout is shown.
  */
 package com.vallarex.app.dialog;
 
@@ -27,7 +27,14 @@
 
 public class VersionDialog extends DialogFragment {
 
+    // Key of the bean in the arguments.
+    private static final String KEY_VERSION_BEAN = "versionBean";
+
+    // Set from onCreateView until onDestroyView, null at any other time.
     private View rootView;
+    // The layout's own texts, shown for a bean without a title or version name.
+    private CharSequence defaultTitle;
+    private CharSequence defaultVersionName;
     private VersionBean versionBean;
     private CallBack callBack;
 
@@ -35,7 +42,7 @@
         Bundle args = new Bundle();
         // putSerializable takes a Serializable, so VersionBean must implement it; onCreateView
         // casts the stored value back.
-        args.putSerializable("versionBean", versionBean);
+        args.putSerializable(KEY_VERSION_BEAN, versionBean);
         VersionDialog dialog = new VersionDialog();
         dialog.setArguments(args);
         dialog.setVersionBean(versionBean);
@@ -50,12 +57,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_version, null);
+        // Read before any bean is drawn, while the views still hold the texts of the layout.
+        defaultTitle = ((TextView)rootView.findViewById(R.id.tv_title)).getText();
+        defaultVersionName = ((TextView)rootView.findViewById(R.id.tv_version_name)).getText();
         // A dialog recreated by the system reads its bean back from the arguments; the callBack is
         // not kept, so its download buttons then start nothing.
         if(versionBean == null && getArguments() != null){
-            versionBean = (VersionBean) getArguments().getSerializable("versionBean");
+            versionBean = (VersionBean) getArguments().getSerializable(KEY_VERSION_BEAN);
         }
-        if(versionBean != null){
+        bindVersion();
+        return rootView;
+    }
+
+    /**
+     * Draws the current bean into the view. It can run again on the same view, so everything that
+     * depends on the bean is set on each pass. Does nothing without a view or a bean.
+     */
+    private void bindVersion() {
+        if(rootView != null && versionBean != null){
             //内容
             ((LinearListView)rootView.findViewById(R.id.lv_content)).setAdapter(new TextListAdapter(getContext(),versionBean.getContent()));
             // A type of 1 takes this branch; null or any other value, such as 0, takes the else
@@ -70,12 +89,8 @@
                 rootView.findViewById(R.id.ll_lasted).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.bt_download).setVisibility(View.GONE);
             }
-            if(versionBean.getTitle() != null){
-                ((TextView)rootView.findViewById(R.id.tv_title)).setText(versionBean.getTitle());
-            }
-            if(versionBean.getVersionName() != null){
-                ((TextView)rootView.findViewById(R.id.tv_version_name)).setText(versionBean.getVersionName());
-            }
+            bindText(R.id.tv_title, versionBean.getTitle(), defaultTitle);
+            bindText(R.id.tv_version_name, versionBean.getVersionName(), defaultVersionName);
 
             rootView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +119,21 @@
                 }
             });
         }
-        return rootView;
+    }
+
+    /**
+     * Shows text, or defaultText when text is null, so that no text of an earlier bean remains.
+     */
+    private void bindText(int viewId, CharSequence text, CharSequence defaultText) {
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setVersionBean must not draw into the old views.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +149,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the bean, also for a later recreation of the dialog, and redraws the dialog if it
+     * is open. Call it on the main thread while the dialog is open.
+     */
     public void setVersionBean(VersionBean versionBean) {
         this.versionBean = versionBean;
+        // null only clears the field: the stored bean and an open view stay as they are, and
+        // onCreateView falls back to the arguments.
+        if(versionBean == null){
+            return;
+        }
+        storeVersionBean();
+        bindVersion();
+    }
+
+    private void storeVersionBean() {
+        Bundle args = getArguments();
+        if(args == null){
+            // setArguments throws once the state is saved; the bean then lives in the field only.
+            if(isStateSaved()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_VERSION_BEAN, versionBean);
     }
 
     @Override
